getSpannableString can only colour one stretch of text, and the caller has to supply its start and end index. To highlight a word, such as an amount inside a sentence, a caller must search for it first, and a word that appears twice cannot be coloured in both places at all. Callers should be able to pass the wording to highlight to getSpannableString, as a function or on a String, and get every occurrence coloured, optionally regardless of upper and lower case. Wording that is empty or does not occur leaves the text uncoloured. Calls that pass indexes must behave as before.

Today getSpannableString builds a SpannableString from text.orEmpty(), clamps startIndex and endIndex to its length, and sets a single ForegroundColorSpan when start is smaller than end. The extension on String? passes its arguments straight to that function. Both forms speak only in positions, so a caller who knows the word to emphasise but not its position has to run the search alone and then add the length to get the end index.

The more serious limit is that there is exactly one range per call. The function takes a String and returns a fresh SpannableString, so calling it a second time for a second occurrence starts again from plain text and loses the first colour. A caller who needs two highlights would have to set spans directly, which is exactly the work this helper is meant to take over.

I want an overload that takes the wording instead of two indexes, with the same name, because it answers the same question: give me this text with a part of it coloured. The parameter types keep the two apart, since the third argument after text and context is a String rather than an Int. The file pairs the top-level function with an extension that carries a JvmName, and I follow that pairing. The new extension can reuse the name getSpannableStringOf, as its JVM parameter list differs from that of the existing one.

A simpler route would be to find only the first occurrence and delegate to the index version. That would save callers the search, but it would keep the limit of one range, and it would quietly leave later occurrences plain. Making the index version accept a Spannable, so that calls could be chained, would push the loop back to every caller. I prefer to move the span setting into one private function that takes a list of ranges. The index version then passes one range or none, and the wording version passes whatever the search finds.

The shared function has two details that matter. A span object has one position within a text, so setting the same ForegroundColorSpan again would move it instead of adding a second highlight; each range therefore needs its own instance. The present code also calls ContextCompat.getColor only when the clamped range is not empty, so a bad colour resource goes unnoticed for an empty text. I keep that by returning before the lookup when there are no ranges, and otherwise one lookup serves all of them.

The search walks forward with indexOf and continues after the end of each match, so matches never overlap: "aa" in "aaa" gives only the range from 0 to 2. Empty wording needs an explicit check, because indexOf finds an empty string at every position and the search would never advance. Ignoring case is an optional flag that is false by default, as in the standard library's own indexOf. That function compares character by character, so a match always has the length of the wording, and adding part.length gives the right end even when the case differs.

Take the text "Total 12000 of 12000". With the present lines, a caller who passes 6 and 11 gets the first amount coloured and the second left plain, and no pair of indexes colours both amounts without also colouring " of " between them. With the new overload and the wording "12000", the search yields the ranges 6 to 11 and 15 to 20, each with an exclusive end, and both amounts are coloured.

The index form has to come out the same. For "Milk" with 2 and 10, the present code clamps the end to 4 and colours the last two characters, and the new body computes the same start and end before handing over that one range. For "Milk" with 9 and 12, both indexes clamp to 4, so no span is set and no colour is looked up, before and after. Since an IntRange has an inclusive last element, the shared function has to add one when it passes the end to setSpan.

Tests should pin down the spans rather than just the text: two spans at 6 to 11 and 15 to 20 for the repeated amount, none for empty or absent wording, and an empty result for a null text. "MILK" in "Milk milk" should give no span by default and two when case is ignored. The clamped index calls above are worth covering too, as their body changes. These tests probably need an Android environment, because SpannableString is a platform class.

@@ -60,24 +60,57 @@
 fun String?.getPriceNumerals(): String? = getPriceNumerals(this)
 
 /**
+ * text with each of ranges coloured colorResId. Without ranges the colour is not looked up.
+ */
+private fun colorRanges(text: String, ranges: List<IntRange>, context: Context, @ColorRes colorResId: Int): SpannableString {
+    val spannable = SpannableString(text)
+    if (ranges.isEmpty()) return spannable
+    val color = ContextCompat.getColor(context, colorResId)
+    for (range in ranges) {
+        // A span object has only one position in a text, so each range needs its own.
+        spannable.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return spannable
+}
+
+/**
  * text with the characters from startIndex to endIndex coloured colorResId. A null text gives an
  * empty string, and the range is clamped to the text.
  */
 fun getSpannableString(text: String?, context: Context, startIndex: Int, endIndex: Int, @ColorRes colorResId: Int): SpannableString {
-    val spannable = SpannableString(text.orEmpty())
-    val start = startIndex.coerceIn(0, spannable.length)
-    val end = endIndex.coerceIn(start, spannable.length)
-    if (start < end) {
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, colorResId)),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    return spannable
+    val content = text.orEmpty()
+    val start = startIndex.coerceIn(0, content.length)
+    val end = endIndex.coerceIn(start, content.length)
+    val ranges = if (start < end) listOf(start until end) else emptyList<IntRange>()
+    return colorRanges(content, ranges, context, colorResId)
 }
 
 @JvmName("getSpannableStringOf")
 fun String?.getSpannableString(context: Context, start: Int, end: Int, @ColorRes colorRes: Int): SpannableString =
     getSpannableString(this, context, start, end, colorRes)
+
+/**
+ * text with every occurrence of part coloured colorResId, e.g. both amounts in
+ * "Total 12000 of 12000" for the part "12000". A null text gives an empty string, and a part that
+ * is empty or does not occur colours nothing.
+ */
+fun getSpannableString(text: String?, context: Context, part: String, @ColorRes colorResId: Int, ignoreCase: Boolean = false): SpannableString {
+    val content = text.orEmpty()
+    return colorRanges(content, findRanges(content, part, ignoreCase), context, colorResId)
+}
+
+@JvmName("getSpannableStringOf")
+fun String?.getSpannableString(context: Context, part: String, @ColorRes colorRes: Int, ignoreCase: Boolean = false): SpannableString =
+    getSpannableString(this, context, part, colorRes, ignoreCase)
+
+private fun findRanges(text: String, part: String, ignoreCase: Boolean): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    if (part.isEmpty()) return ranges
+    var start = text.indexOf(part, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + part.length
+        ranges.add(start until end)
+        start = text.indexOf(part, end, ignoreCase)
+    }
+    return ranges
+}
